When the examination type sheet opens, the type already chosen for the appointment is marked, but the list always starts at its first entry. If the current type sits further down than the screen can show, the user sees no mark at all and may think nothing is chosen. The sheet should open with the current type already in view, together with the entry before it, so it is clear that the list continues upwards. When no type matches, or the current type is the first entry, the list should still open at the top. Callers should need no change.

The sheet already knows which examination type is current. In `loadData` it walks `listTypeExamination` and sets `isSelect` on each item by comparing `it.value` with `typeExamination.toString()`, then hands the list to `dataAdapter`. On the first delivery, `dataAdapter` creates the adapter, attaches it to `recycler`, calls `set(list)` and registers the sheet as listener. Nothing in that sequence moves the list, so a fresh `recycler` starts at position 0 wherever the marked item is. The mark is right, but the user may have to scroll to find it.

Take a list of twelve items with the values "1" to "12" and a `typeExamination` of 9. Today the ninth item, at index 8, gets `isSelect` true and the list opens at index 0. If only six rows fit, the mark is off screen. With the new lines `selectedPosition` becomes 8, `firstVisible` becomes 7, and the list asks for index 7 at its top edge. The user then sees item "8" first and the marked item "9" right below it, provided enough rows follow to fill the screen.

The position has to come from the same rule as the mark, otherwise the sheet could scroll to one item and highlight another. I therefore move the comparison into `isCurrentType` and use it both for setting `isSelect` and for `indexOfFirst`. The rule itself does not change: it is still a text comparison, and the comment about 2 becoming "2" and null becoming "null" moves along with it. I could search for the first item with `isSelect` set instead, but asking the rule directly keeps the search independent of a flag that lives in objects shared with the caller.

Sorting the current type to the front would also bring it into view, but it would change the order that the caller supplies, and users who know the list by position would lose their bearings. Scrolling leaves the data alone. Plain `scrollToPosition` is less suitable, because it only promises to make the item visible, which for an item further down usually means the bottom edge. `scrollToPositionWithOffset` lets me choose what stands at the top, so I can keep one entry above the current type as a sign that the list goes on in that direction. That single entry is `ITEMS_ABOVE_SELECTED`.

Centring the item exactly would be a little nicer, but it needs the heights of the list and of the row, and these may not be measured yet when the adapter is attached. Asking for an item position works before layout, since the layout manager keeps the request and applies it on its next pass. I prefer that to a callback that waits for measured views.

The edges follow from two checks. If nothing matches, for example because `typeExamination` is null and no item has the value "null", `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `showSelectedType` returns without scrolling. A null list ends at the same constant through the elvis operator. If the current type is the first item, `selectedPosition` is 0 and the subtraction gives -1, so `maxOf` brings it back to 0. When several items share the value, all of them are still marked and the first one decides the position. Near the end of the list, or when every row fits, `LinearLayoutManager` closes the gap at the bottom itself, so no empty space is left below the last row.

The scroll belongs in the branch that creates the adapter, after `set(list)`. The other branch appends with `add`, where an index into the newly passed list would no longer be the index in the adapter, and where moving the list could pull it away from a user who is already reading it. The request goes through a safe cast to `LinearLayoutManager`, so a different layout manager would simply open at the top as it does today.

Callers are unaffected in code. The hospital appointment presenter builds the sheet with its list, the current type and a callback and then shows it, and the constructor keeps that shape. What that screen gains is the new opening position. Two things still have to be checked: that the adapter shows the list one to one without a header row, and that `recycler` scrolls by itself and is not stretched to full height inside another scrolling container.

A test should pin down the opening position for a type in the middle of a long list, for the first type, for the last type, and for a null type. It should also confirm that the marks agree with the value comparison in each case, and that the order of the items is the one the caller passed.

@@ -1,14 +1,16 @@
 /*
  * Lists examination types as Status items in a bottom sheet, marks the one that matches the
- * current type, and returns the user's pick through callBack. loadData sets each item's isSelect
- * from typeExamination before handing the list to dataAdapter. dataAdapter creates
- * TypeOfExaminationAdapter once on the main thread and registers this sheet for taps. onClickAll
- * reports the tapped item and dismisses.
+ * current type, opens the list at that item, and returns the user's pick through callBack.
+ * loadData sets each item's isSelect from typeExamination and records the position of the first
+ * match before handing the list to dataAdapter. dataAdapter creates TypeOfExaminationAdapter once
+ * on the main thread, registers this sheet for taps and scrolls to the recorded position.
+ * onClickAll reports the tapped item and dismisses.
  */
 package com.elvozo.app.dialog.appointment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.services.SignInCallback
 import com.elvozo.app.R
 import com.elvozo.app.adapters.org.TypeOfExaminationAdapter
@@ -36,10 +38,11 @@
 
     override fun loadData() {
         listTypeExamination?.forEach {
-            // Matching is done on text: a typeExamination of 2 becomes "2", so only the item whose
-            // value is "2" is selected, and a null typeExamination becomes "null".
-            it.isSelect = it.value == typeExamination.toString()
+            it.isSelect = isCurrentType(it)
         }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = listTypeExamination?.indexOfFirst { isCurrentType(it) }
+            ?: RecyclerView.NO_POSITION
         // The flags are written into the Status objects themselves, so the caller's list holds the
         // same isSelect values.
         dataAdapter(listTypeExamination)
@@ -59,7 +62,11 @@
     }
 
     private var mAdapter: TypeOfExaminationAdapter?= null
-    // Only the first call creates the adapter and calls set; any later call appends with add.
+    // Index of the current type in listTypeExamination, or NO_POSITION when no item matches.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Only the first call creates the adapter, calls set and scrolls to the current type; any later
+    // call appends with add and leaves the scroll position alone.
     private fun dataAdapter(list: List<Status>?) {
         disposable.add(
             io.reactivex.Flowable.just(list)
@@ -71,6 +78,7 @@
                         view!!.recycler.adapter = mAdapter
                         mAdapter?.set(list)
                         mAdapter?.setListener(this)
+                        showSelectedType()
                     } else {
                         if (list != null && mAdapter != null) {
                             mAdapter?.add(list)
@@ -81,4 +89,26 @@
                 })
         )
     }
+
+    // Matching is done on text: a typeExamination of 2 becomes "2", so only the item whose
+    // value is "2" is selected, and a null typeExamination becomes "null".
+    private fun isCurrentType(item: Status): Boolean {
+        return item.value == typeExamination.toString()
+    }
+
+    // Opens the list near the current type instead of at the top. The entry before it stays in
+    // view, so the user can see that the list continues upwards.
+    private fun showSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = maxOf(selectedPosition - ITEMS_ABOVE_SELECTED, 0)
+        val manager = view!!.recycler.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    companion object {
+        // How many entries stay in view above the current type when the sheet opens.
+        private const val ITEMS_ABOVE_SELECTED = 1
+    }
 }
